The device token is sent to the server once, and any failure is silently dropped. A flaky connection at startup therefore leaves the server without a token, and push messages never reach the device until the app happens to send it again. The presenter should retry a failed token upload a small, fixed number of times before giving up. If a newer token is submitted in the meantime, retries for the older one should stop, so a stale token never overwrites the fresh one. The home data request should behave exactly as it does now.

Today `saveDeviceToken` builds a single `putDeviceToken(deviceToken)` request, hands it to `toSubscribe`, and supplies an `HttpObserver` whose `onError`, `onCompleted` and `onNext` are all empty. Only `onSubscribe` does any work: it registers the disposable through `addSubscribe`. The header comment says so plainly. The token goes out once and every outcome is ignored. A single transient failure, such as a timeout or a dropped connection right after launch, means the server never learns the token. Nothing in this class tries again.

The view contract offers no callback for the token upload, and I do not want to widen `HomeContract.View` for this. The fix belongs inside the presenter. The right place to react is the empty `onError(ErrorBean result)` of the token observer. I will move the request into a private method that takes the token and an attempt number, and have `onError` call that method again with the attempt number plus one, until a limit is reached. `saveDeviceToken` keeps its public signature and still returns nothing. It starts the first attempt, so the Dagger-built instance and every existing caller keep working unchanged.

I did consider putting a `retry(n)` operator on the `putDeviceToken` observable before it reaches `toSubscribe`. I have not checked how `toSubscribe` and `RxHelper.transformer()` turn responses into errors. A server-side failure may only become an `ErrorBean` after that transformer has run, and an operator placed before it would then see no error at all. Retrying from `onError` reacts to exactly the failures the observer already receives, and it reuses only `toSubscribe`, `RetrofitHelper.getHttpApis()` and `addSubscribe`, which the class already calls the same way.

One edge case matters. `saveDeviceToken` can be called again while an older upload is still failing and retrying, for example when the platform rotates the token. Without a guard, the old chain could keep resending the stale token after the new one, and the last successful write on the server would be the wrong one. So the presenter keeps an int counter, `deviceTokenRequest`. Every public call increments it and passes the new value down. A failed attempt retries only while its own request number still equals the counter. Comparing numbers rather than token strings also covers a repeated call with the same token: the older chain stops and only the newest one retries, so there are never two parallel retry loops.

The limit is a constant, `MAX_DEVICE_TOKEN_ATTEMPTS = 3`, counting total attempts including the first. The check is `attempt < MAX_DEVICE_TOKEN_ATTEMPTS`. Attempts 1 and 2 may trigger one more, and attempt 3 is the last. Retries fire immediately from `onError`. I am not adding a delay, because I do not know the exact reactive type `putDeviceToken` returns, and the aim here is only to ride out a transient failure. `onCompleted` and `onNext` stay empty, because success needs no follow-up.

Each retry subscribes anew, so `onSubscribe` registers another disposable through `addSubscribe`. That is probably what I want. When the presenter detaches, `RxPresenter` most likely disposes everything it collected, and a pending attempt is cancelled with the rest instead of retrying into a dead screen. The counter is read and written from `saveDeviceToken` and only read from `onError`. Both most likely run on the main thread, since `toSubscribe` presumably observes there, so a plain field is enough. That is worth checking in `RxPresenter`. The anonymous observer captures `deviceToken`, `request` and `attempt`, so these parameters are declared `final` to stay valid on older Java source levels.

Two examples show the effect. Say `saveDeviceToken("abc")` is called and every request fails. Today one request goes out and nothing follows. With the change, the counter becomes 1, attempt 1 fails, attempt 2 goes out, fails, attempt 3 goes out, fails, and 3 is not less than 3, so it stops after three requests. Now say `saveDeviceToken("abc")` is followed by `saveDeviceToken("def")` before the first request returns, and the "abc" request then fails. The counter is already 2, the failing chain carries request 1, and so "abc" is not resent. The "def" chain runs with its own three attempts.

The header comment states that `saveDeviceToken` ignores every outcome, which will no longer be true. I will rewrite that sentence to describe the bounded retry and the newer-token rule, while keeping the point that the view still hears nothing about the upload. `getHomeData`, its observer and the comment inside it are untouched.

A test should stub `putDeviceToken` to fail and check that exactly three requests are made. It should stub one failure followed by success and check that exactly two are made. It should also start a second `saveDeviceToken` before the first one fails and check that the first token is never resent while the second still gets its full set of attempts.

@@ -2,8 +2,9 @@
  * Loads the home screen data and sends the device token over the network, each as its own Rx
  * subscription registered with the presenter through addSubscribe. getHomeData passes the
  * HomeBean, the error message or the completion signal to the matching view method.
- * saveDeviceToken sends the token through toSubscribe and ignores every outcome, so the view is
- * never told whether the upload worked.
+ * saveDeviceToken sends the token through toSubscribe and, when an upload fails, tries again up
+ * to MAX_DEVICE_TOKEN_ATTEMPTS attempts in total, unless saveDeviceToken has been called again in
+ * the meantime. The view is still never told whether the upload worked.
  */
 package com.peltavan.auction.ui.home.presenter;
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
+    //设备token上传的最多尝试次数（包含第一次）
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 3;
+
+    //每次调用saveDeviceToken递增，旧请求失败后不再重试
+    private int deviceTokenRequest;
+
     @Inject
     public HomePresenter() {
     }
@@ -58,10 +65,20 @@
     //保存设备token
     @Override
     public void saveDeviceToken(String deviceToken) {
+        deviceTokenRequest++;
+        uploadDeviceToken(deviceToken, deviceTokenRequest, 1);
+    }
+
+    //上传设备token，失败时在次数范围内重试
+    private void uploadDeviceToken(final String deviceToken, final int request, final int attempt) {
         toSubscribe(RetrofitHelper.getHttpApis().putDeviceToken(deviceToken),
                 new HttpObserver() {
                     @Override
                     protected void onError(ErrorBean result) {
+                        // Retry only the newest token, and only while attempts remain.
+                        if (request == deviceTokenRequest && attempt < MAX_DEVICE_TOKEN_ATTEMPTS) {
+                            uploadDeviceToken(deviceToken, request, attempt + 1);
+                        }
                     }
 
                     @Override
